When a multi-instance subprocess activity iterates over an XML element, an input parameter such as order/sellerId does not receive the sellerId of its item. The child gets the whole order element, and fill-back also expects a whole element. Such parameters should pass only the addressed part of the item: the element itself if the child's parameter type accepts it, otherwise its text. With fill-back on, the result should go back into the same spot of the same item. A result with no matching spot should be an error. Parameters that name the whole item, and children already running, must keep working as they do.

I start from the loop that prepares each child's input values. In the XML case it takes the i-th child element, stamps it with _iteration_element_index, and puts that element into inputParameterMap under the child's parameter name. It never looks at what follows the iteration variable name in parentParamValue. A value of order and a value of order/sellerId therefore end up identical, although the second clearly asks for something inside the item.

A concrete case shows it. Say the iteration variable is order, i is 1, and the item is an order element whose sellerId child contains S7. A parameter with the value order/sellerId currently puts the entire order element into the map. If the child declares that parameter as plain text, its type probably refuses an element, so the process cannot start as modelled. If the type happens to accept it, the child silently works on the wrong data.

The way back has the same blind spot. fillback4Element casts the child's value straight to Element, so a text result such as S9 would fail with a ClassCastException at that line. Fixing only the creation side would move the failure from the start of the child to its end, which is arguably worse because the work is already done by then. Both directions have to change together.

For reading, I evaluate the remainder of the value as an XPath relative to the item. With order/sellerId the remainder is /sellerId, and a leading dot makes it ./sellerId, so it stays inside the item. The JDK's javax.xml.xpath covers this, and it also handles attributes and deeper paths. The alternative is to hand an indexed path to the parent's data context, which is how list items are treated, but I don't know that the context can walk into a DOM element this way, so I don't want to rest the feature on it.

The next question is what the child receives: a node or its text. I let the child's declared type decide. If the addressed node is an element and the type's validate accepts it, the element goes over; otherwise the text content does. A rule based on whether the node has children would hand plain text to a parameter declared as XML whenever the element happened to be a leaf. Attributes always go over as text. In the example the map now holds S7, provided the child's type refuses an element.

An addressed node that does not exist gives null. That seems the honest answer for an optional field, and whether null is acceptable remains a matter for the child's parameter type. A path that is not valid XPath, including a value that stops right after the slash, raises a WFRuntimeException carrying the path. That last form used to deliver the whole item, but it is a malformed way of writing the bare variable name.

For the return trip I need to know which item a plain text value came from, since text cannot carry the stamped attribute. Each child already has a map from parameter name to the place it came from, kept under _iteration_parameter_map, so I record the location there. For the example it is *[@_iteration_element_index="1"]/sellerId, relative to the collection element. Selecting by a numeric position would be fragile, because whole-item fill-back removes an element and appends its replacement, which shifts positions. The stamp travels with the element and survives that.

There is a subtlety in why I read from the item itself at creation instead of running the recorded path against the collection. If the same collection was iterated before, later items may still carry old stamps while the loop is only partly through. When the current item lacks the addressed node, a collection-wide search could then match a stale item further on. Reading from the item avoids that, and by the time any child ends, every item has been stamped afresh.

On fill-back, the presence of a recorded location decides the route. If there is one, the node is found in the parent collection and either replaced by an imported copy, when the child returns an element, or given the new text. With S9 as the result, the order item keeps its position and its other content, and only sellerId changes from S7 to S9. If there is none, the present whole-element replacement runs untouched. That covers parameters naming the whole item, and also children created before this change, whose maps have no such entry.

When the location no longer matches anything, I distinguish two cases. A null result is simply ignored, because an optional node that was missing at the start and stayed null needs no write. A non-null result raises a WFRuntimeException, since dropping it quietly would lose data. Creating the missing node is tempting, but a path may contain predicates or attributes and there is no single obvious node to build. A null result for a node that does exist empties it.

One child may fill back both the whole item and a part of it. Then the order of the parameters decides: a part written after the whole item lands in the replacement, because that carries the stamp, while a whole item written last wins outright. I think that is acceptable and predictable. Text is produced with String.valueOf, so typed values such as dates depend on how their type treats text; that still has to be checked against the variable types. The public entry points keep their signatures, so SubProcessActivityVisitor and ProcessScheduler go on calling execSubProcessActivity and subProcessEnded as they do.

A test should run two order items with a text parameter order/sellerId, check that each child sees only its own seller, return a changed value from the second, and check that only that item changes and the order of items holds. Further cases worth pinning are an attribute path, a nested element passed to an XML-typed parameter, a missing node with null and with a non-null result, and a plain order parameter, which must still deliver and replace the whole element. A child whose map has no entry for the parameter should also still take the whole-element route.

@@ -65,8 +65,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 此类功能是处理子流程创建和结束.
@@ -86,8 +91,10 @@
 public class SubProcessDealer {
 	/**
 	 * Key under which each multi-instance child's data context holds a map from child parameter
-	 * name to the indexed parent path that parameter came from. It is written by
-	 * addParasToSubProcess4Multi and read back by fillback4Array.
+	 * name to the indexed parent path that parameter came from. For a parameter that addresses a
+	 * node inside an XML item, the path is an XPath relative to the parent collection element. It
+	 * is written by addParasToSubProcess4Multi and read back by fillback4Array and
+	 * fillback4Element.
 	 */
 	private static final String _ITERATION_PARAM_MAP = "_iteration_parameter_map";
 	
@@ -366,8 +373,8 @@
 			wfSubProcInst.setCreator(wfParentProcInst.getCreator());
 			
 			// Each child gets two fresh maps. One holds input values by child parameter name. The
-			// other holds, for List or array iteration parameters, the parent path each value was
-			// read from.
+			// other holds the place each value was read from, for List or array iteration
+			// parameters and for parameters that address a node inside an XML item.
 			Map<String,Object> inputParameterMap = new HashMap<String,Object>();
 			Map<String,String> _iteration_parameter_map = new HashMap<String,String>(); 
 			
@@ -388,14 +395,23 @@
 						parentParamValue.equals(varName))){
 					//判断参数类型
 					if(isElement){
-						// In the XML case the i-th child element itself is used, with its index
-						// attribute set first. Because of that order, the copy made in
+						// In the XML case the i-th child element is used, with its index attribute
+						// set first. Because of that order, the copy of a whole item made in
 						// addParasToSubProcess4Multi carries the index too.
 						Element elem = (Element)iterObj.get(i);
 						//设置属性来标识数据处在该集合中的位置.
 						elem.setAttribute(_ITERATION_ELEMENT_INDEX, (i+""));
 						
-						inputParameterMap.put(subParamName, elem);
+						if(parentParamValue.startsWith(varName+"/")){
+							// Only the addressed node is passed, for example "order/sellerId". Its
+							// location is recorded so that fill-back finds the same node again.
+							String subPath = parentParamValue.substring(varName.length());
+							inputParameterMap.put(subParamName, getItemValue(elem, "."+subPath, subParameter));
+							_iteration_parameter_map.put(subParamName,
+									"*[@"+_ITERATION_ELEMENT_INDEX+"=\""+i+"\"]"+subPath);
+						}else{
+							inputParameterMap.put(subParamName, elem);
+						}
 					}else{
 						// The iteration variable prefix is replaced by the collection path and a
 						// one-based index. For example, path "business.orders", variable "order",
@@ -759,6 +775,17 @@
 	           WFParameter parentParameter,
 	           String parnetIterPath) 
 			throws WFRuntimeException{
+		// A recorded path means the parameter addresses a node inside the item. Without one, the
+		// whole item is replaced.
+		@SuppressWarnings("unchecked")
+		Map<String,String> map = (Map<String,String>)subRelativeDataContext.get(_ITERATION_PARAM_MAP);
+		String nodePath = map == null ? null : map.get(subParameter.getName());
+		if(nodePath != null){
+			fillback4ElementNode(subRelativeDataContext.get(subParameter.getName()),
+					parentRelativeDataContext, parnetIterPath, nodePath);
+			return;
+		}
+		
 		//从子流程的上下文中取值
 		Element elem = (Element)subRelativeDataContext.get(subParameter.getName());
 				
@@ -789,6 +816,56 @@
 				
 		//回送数据到父流程上下文.
 		parentRelativeDataContext.set(parnetIterPath, parentList);
+	}
+	
+	/**
+	 * Writes a child's result into the single node of the parent collection that nodePath selects.
+	 */
+	private static void fillback4ElementNode(Object value,
+			IWFDataContext parentRelativeDataContext,
+			String parnetIterPath, String nodePath) {
+		Element parentList = (Element)parentRelativeDataContext.get(parnetIterPath);
+		Node node = selectNode(parentList, nodePath);
+		if (node == null) {
+			// An optional node that is absent and has no result needs no write.
+			if (value == null) {
+				return;
+			}
+			throw new WFRuntimeException("Can't find the node to fill back, path is : "+nodePath);
+		}
+		if (value instanceof Element) {
+			Element newElem = (Element)XML.importOrCloneNode(
+					parentList.getOwnerDocument(), (Element)value);
+			node.getParentNode().replaceChild(newElem, node);
+		} else {
+			node.setTextContent(value == null ? null : String.valueOf(value));
+		}
+		parentRelativeDataContext.set(parnetIterPath, parentList);
+	}
+	
+	/**
+	 * Reads the node at path inside an XML item. An element is returned as it is when the child
+	 * parameter's type accepts it, otherwise the text is returned. A missing node gives null.
+	 */
+	private static Object getItemValue(Element item, String path, WFParameter subParameter) {
+		Node node = selectNode(item, path);
+		if (node == null) {
+			return null;
+		}
+		IWFVariableType varType = subParameter.getWfvariabletype();
+		if (node instanceof Element && varType != null && varType.validate(node)) {
+			return node;
+		}
+		return node.getTextContent();
+	}
+	
+	private static Node selectNode(Element elem, String path) {
+		try {
+			return (Node)XPathFactory.newInstance().newXPath()
+					.evaluate(path, elem, XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			throw new WFRuntimeException("Invalid path in iteration element : "+path, e);
+		}
 	}
 	
 	/**
